Loading a full-screen video ad has no time limit in this adapter. The load logs the configured timeout but never acts on it. If the mediation config never arrives, or the SDK never answers, the caller waits forever. A load that is started again also leaves the earlier config callback registered.

Each load should end within the configured timeout. When the time runs out, the caller should get a load error with its own timeout code and message. Late SDK answers must not produce a second outcome. Showing a timed-out ad must fail as "no object". A new load should replace any earlier one.

Today `load` rejects non-Activity contexts and then takes one of two paths. If the mediation config is already loaded, it calls `loadAd` at once. Otherwise it registers the `GMSettingConfigCallback` that it has already built and stored in the `configCallback` field. `loadAd` sends `notifyRequest`, builds the slot and starts the SDK load. It then reports `notifyLoaded` or `notifyError` from `onFullVideoAdLoad` and `onFullVideoLoadFail`. `getTimeout()` appears only in the first debug log of `load`. Nothing in this adapter ever acts on it, so there is no upper bound on how long a caller waits.

Two waits can hang. The first is the config path: if `configLoad` is never called, the adapter never even sends `notifyRequest`, let alone an outcome. The second is the SDK load itself: if neither load callback fires, the caller gets nothing. Whatever sits above the adapter probably has its own deadline. Even so, the adapter keeps the registered config callback and the pending ad object alive. It would also happily report `notifyLoaded` much later, after the caller has moved on. An adapter that is handed a timeout should honour it itself.

A second weakness sits in the config callback. It unregisters itself through the field `configCallback`, not through `this`. If `load` runs twice while the config is pending, the field is overwritten. The first callback then unregisters the second and stays registered itself. Both callbacks would eventually call `loadAd`, so two SDK loads would race over the same `fullVideoAd` field.

My plan is to give every load a generation number and a single-outcome flag. `load` starts a new load through a synchronized helper. That helper cancels any pending timeout, unregisters a leftover config callback, clears the finished flag and returns the incremented generation. The config callback, the SDK load callbacks and the timeout runnable all capture that generation. Any of them may report an outcome only by first claiming it through `finishLoad(generation)`. The claim succeeds only when the generation is still current and no outcome has been reported yet. Claiming also cancels the timeout, so a normal load or error stops the timer.

The timer is a `Handler` on the main looper. If `getTimeout()` is zero or negative, no timer is posted and the load behaves as today, apart from the de-duplication. I treat the value as milliseconds, which is what the base class probably means. That still has to be checked against where the timeout is configured. Assigning the result to a long works whether the getter returns int or long.

On timeout, the runnable claims the outcome and unregisters the pending config callback if there is one. It sets `fullVideoAd` to null and reports `notifyError(ERR_LOAD_TIMEOUT, ERR_LOAD_TIMEOUT_MSG)`. The code is -30002 and the message is "广告加载超时". I keep the code as a constant in this file, next to the existing -30001 convention for video errors, because I do not know of a timeout entry in `Err`. Nulling `fullVideoAd` makes a later `show` fail with `Err.AD_SHOW_FAIL_NO_OBJECT` instead of displaying an ad the caller has already been told failed. I leave `super.loadedAd` alone, because I do not want to guess how the base getters treat null after a load has started.

I considered a simpler design with only a boolean finished flag. It does not protect against the re-entrant case. If a second `load` resets the flag, a late `onFullVideoAdLoad` from the first SDK load would be accepted as the second load's success. The generation check closes that gap at the cost of one int.

I also considered keeping `unregisterConfigCallback(configCallback)` inside `configLoad`. Switching to `this` is what makes each callback remove exactly itself, whatever the field now holds. The field still exists so that a later load or a timeout can unregister a callback that has not fired. `configLoad` also checks `isCurrentLoad(generation)` before calling `loadAd`. A config that arrives after a timeout, or after a newer load began, therefore starts no SDK load. It only logs that it was skipped.

The order inside `load` changes a little. Starting the new load now comes before the Activity check, so an earlier pending load is cancelled even when the new request is rejected. In that branch I claim the outcome before `notifyError`, so the flag reflects that this load has ended. The caller still sees the same `Err.Code.NO_ACTIVITY` error and text as before. The timer starts only after the Activity check passes. Because it starts before the config check, the time spent waiting for config counts toward the timeout, which is what a caller would expect.

Thread safety: the SDK callbacks, the main-thread timer and `load` may run on different threads. The state helpers are therefore synchronized on the adapter. The notify calls run outside the lock, so a listener that calls back into the adapter cannot deadlock on it.

Example one: the timeout is 3000 and the config is not yet loaded and never arrives. Today the adapter logs, registers the callback and is silent forever. With the change, after 3000 ms the caller gets `notifyError(-30002, "广告加载超时")` and the callback is unregistered. If the config does arrive later, nothing happens.

Example two: the timeout is 3000 and the config is ready, but the SDK reports `onFullVideoAdLoad` at 5000 ms. Today the caller gets `notifyLoaded` at 5000 ms. With the change, the caller gets the timeout error at 3000 ms and the 5000 ms callback is logged and dropped. A `show` after that returns false with `AD_SHOW_FAIL_NO_OBJECT`. With a fast load at 800 ms, both versions report `notifyLoaded` at 800 ms, and the timer is cancelled.

Other places that need updating: the header comment gains a sentence on the timeout and single-outcome rule. The `loadAd` javadoc describes its new generation parameter. The comment on the `configCallback` field explains why the field is still kept. `show`, the bidding stubs and the listener forwarding stay as they are. The `full_video` registration elsewhere still constructs the adapter with the no-argument constructor, and the new final `Handler` field is initialised inline, so that keeps working.

Tests should pin several cases. A positive timeout with no SDK answer yields exactly one error with code -30002. A load callback after the timeout produces no second notification, and `show` then reports no object. A zero timeout never fires the timer. Two consecutive `load` calls while the config is pending leave only the second callback registered, and only one SDK load runs once the config arrives. A non-Activity context still reports `NO_ACTIVITY`.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows a GroMore full-screen video ad for the AdFullVideoResponse contract. load
  * rejects non-Activity contexts, then either calls loadAd at once when the mediation config is
- * ready or registers a config callback that unregisters itself and calls loadAd. loadAd builds an
+ * ready or registers a config callback that unregisters itself and calls loadAd. Every load
+ * reports exactly one outcome and is bounded by getTimeout(): when neither loaded nor error has
+ * been reported in time, the load ends with a timeout error, its ad object is dropped and later
+ * SDK callbacks for it are ignored. A new load supersedes an earlier one. loadAd builds an
  * unmuted portrait slot, starts the SDK load and publishes the ad object as loadedAd for the base
  * class price and platform getters. show validates the ad, marks it shown, attaches a listener
  * that forwards SDK events to the caller, and displays it on the given Activity.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -34,13 +39,25 @@
     extends GroMoreBaseAdapter<AdFullVideoResponse.AdFullVideoInteractionListener, AdFullVideoResponse>
     implements AdFullVideoResponse {
 
+  /** Error reported when a load has no outcome within getTimeout(). */
+  private static final int ERR_LOAD_TIMEOUT = -30002;
+  private static final String ERR_LOAD_TIMEOUT_MSG = "广告加载超时";
+
   private GMFullVideoAd fullVideoAd;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private Runnable loadTimeoutRunnable;
+  // Identifies the current load; callbacks of older loads carry a smaller value and are ignored.
+  private int loadGeneration;
+  // True once the current load has reported its single outcome: loaded, error or timeout.
+  private boolean loadFinished;
 
   /**
    * Relies on load having checked isActivityContext, since the ad object is built by casting
-   * context to Activity; notifyRequest is sent before the SDK load starts.
+   * context to Activity; notifyRequest is sent before the SDK load starts. The SDK callbacks
+   * report only while generation is still the current, unfinished load.
    */
-  private void loadAd(String adUnitId) {
+  private void loadAd(String adUnitId, final int generation) {
     notifyRequest();
     GroMoreAdPlatform.tryForceGroMoreSdkToUpdateUserInfo(context);
 
@@ -64,6 +81,10 @@
       @Override
       public void onFullVideoAdLoad() {
         QBAdLog.d("GroMoreFullVideoAdapter onFullVideoAdLoad");
+        if (! finishLoad(generation)) {
+          QBAdLog.d("GroMoreFullVideoAdapter onFullVideoAdLoad ignored, load already ended");
+          return;
+        }
         notifyLoaded(GroMoreFullVideoAdapter.this);
       }
 
@@ -71,6 +92,10 @@
       public void onFullVideoLoadFail(AdError adError) {
         String log = "GroMoreFullVideoAdapter onError code({}) message({}) = ";
         QBAdLog.d(log, adError.code, adError.message);
+        if (! finishLoad(generation)) {
+          QBAdLog.d("GroMoreFullVideoAdapter onFullVideoLoadFail ignored, load already ended");
+          return;
+        }
         notifyError(adError.code, adError.message);
       }
 
@@ -91,30 +116,113 @@
   public void load() {
     QBAdLog.d("GroMoreFullVideoAdapter load unitId {} timeout {}", getAdUnitId(), getTimeout());
 
+    // A new load supersedes any earlier one: its timeout and pending config callback are dropped
+    // and its late SDK callbacks are ignored.
+    final int generation = startNewLoad();
+
     if (! isActivityContext()) {
+      finishLoad(generation);
       notifyError(Err.Code.NO_ACTIVITY, "不支持非Activity请求广告");
       return ;
     }
 
-    // Kept in a field so the callback can pass itself to unregisterConfigCallback, leaving it
-    // unregistered after its first call.
+    // The timeout covers both the wait for the config and the SDK load itself.
+    startLoadTimeout(generation);
+
+    // Kept in a field so a later load or a timeout can unregister it while it is still pending;
+    // it also unregisters itself after its first call.
     configCallback = new GMSettingConfigCallback() {
       @Override
       public void configLoad() {
         // 移除回调 如果想继续使用回调 则无需移除
-        GMMediationAdSdk.unregisterConfigCallback(configCallback);
-
+        GMMediationAdSdk.unregisterConfigCallback(this);
+
+        if (! isCurrentLoad(generation)) {
+          QBAdLog.d("GroMoreFullVideoAdapter#load unitId {} config loaded after load ended, skipped.",
+              getAdUnitId());
+          return;
+        }
         // 加载广告
-        loadAd(getAdUnitId());
+        loadAd(getAdUnitId(), generation);
       }
     };
     if (GMMediationAdSdk.configLoadSuccess()) {
       QBAdLog.d("GroMoreFullVideoAdapter#load unitId {} configLoadSuccess.", getAdUnitId());
-      loadAd(getAdUnitId());
+      loadAd(getAdUnitId(), generation);
     } else {
       QBAdLog.d("GroMoreFullVideoAdapter#load unitId {} 当前config配置不存在，正在请求config配置.", getAdUnitId());
       GMMediationAdSdk.registerConfigCallback(configCallback);
     }
+  }
+
+  /**
+   * Starts a new load: the timeout and config callback of an earlier load are dropped, the
+   * outcome flag is cleared and the returned generation identifies this load in its callbacks.
+   */
+  private synchronized int startNewLoad() {
+    cancelLoadTimeout();
+    if (configCallback != null) {
+      GMMediationAdSdk.unregisterConfigCallback(configCallback);
+      configCallback = null;
+    }
+    loadFinished = false;
+    return ++loadGeneration;
+  }
+
+  private synchronized boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration && ! loadFinished;
+  }
+
+  /**
+   * Claims the single outcome of the load with the given generation. Returns false when that load
+   * was superseded or has already reported, so the caller must not notify anything.
+   */
+  private synchronized boolean finishLoad(int generation) {
+    if (! isCurrentLoad(generation)) {
+      return false;
+    }
+    loadFinished = true;
+    cancelLoadTimeout();
+    return true;
+  }
+
+  private synchronized void startLoadTimeout(final int generation) {
+    cancelLoadTimeout();
+    long timeout = getTimeout();
+    if (timeout <= 0) {
+      return;
+    }
+    loadTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimeout(generation);
+      }
+    };
+    timeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+  }
+
+  private synchronized void cancelLoadTimeout() {
+    if (loadTimeoutRunnable != null) {
+      timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+      loadTimeoutRunnable = null;
+    }
+  }
+
+  private void onLoadTimeout(int generation) {
+    if (! finishLoad(generation)) {
+      return;
+    }
+    QBAdLog.d("GroMoreFullVideoAdapter load timeout unitId {} timeout {}", getAdUnitId(), getTimeout());
+    synchronized (this) {
+      if (configCallback != null) {
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        configCallback = null;
+      }
+      // The timed-out ad is dropped so show reports it as missing rather than showing an ad the
+      // caller was already told failed.
+      fullVideoAd = null;
+    }
+    notifyError(ERR_LOAD_TIMEOUT, ERR_LOAD_TIMEOUT_MSG);
   }
 
   @Override
@@ -211,6 +319,8 @@
     return false;
   }
 
+  // Config callback of the current load while it may still be registered; a new load or a
+  // timeout unregisters it.
   private GMSettingConfigCallback configCallback;
 
   @Override
